The resume control bar always includes the top menu button. Some titles and flows have no top menu to return to, so the bar should be able to leave that button out entirely, without loading its images. Existing screens must keep showing all four buttons.

Today `init` unconditionally builds four buttons into the 826 by 64 `puContainer`: play, resume, next and `topMenuButton_icon`. The top menu button loads `en_resume_menu_icon_nor` once and `en_resume_menu_icon_sel` twice, into layers `layer_521`, `layer_534` and `layer_535`. The screen is created with no arguments, so there is no way to drop that button. A flow without a top menu would still show a button that leads nowhere.

I want a construction-time choice rather than removing the button after `init`. The screen only exposes `add` on its container here, so it has no removal step to build on. Skipping the whole menu block is also cheaper than building it and discarding it. Wrapping only the `container.add` call would still load the three menu images. A missing menu asset would then throw and, because the container is added last, leave the screen with no bar at all, even though the button was never wanted. So the guard covers the three `LayerGroup` constructions, their loads and the add.

The flag lives in a final field set by a new boolean constructor. A no-argument constructor delegates to it with `true`, so `navigator.addMenu(new ResumeControlsTertiary(), ...)` in `LanguageMenuBuilder` compiles unchanged and still gets all four buttons. The implicit constructor already called the superclass's no-argument constructor, and the explicit ones do the same. `getId`, the layer names, the button ids and the order of the first three buttons stay as they are. The opening comment about the four buttons filling 312 pixels would become false when the menu button is hidden, so I reword it as "up to four" and "at most".

For example, `new ResumeControlsTertiary()` gives a container with four children today and still does after the change. `new ResumeControlsTertiary(false)` gives three children: play, resume and next. The menu icon assets are never requested, so 234 of the 826 pixels are taken. A test should check the child count and ids in both cases. It should also check that with the flag off, a failing load for the menu assets no longer stops the container from being added.

@@ -8,11 +8,21 @@
 
 public class ResumeControlsTertiary extends BaseScreen {
 
+    private final boolean showTopMenuButton;
+
+    public ResumeControlsTertiary() {
+        this(true);
+    }
+
+    public ResumeControlsTertiary(boolean showTopMenuButton) {
+        this.showTopMenuButton = showTopMenuButton;
+    }
+
     @Override
     public void init() {
         try {
-            // The four 78-wide buttons take 312 of the 826 pixels; this code sets no positions for
-            // them.
+            // Up to four 78-wide buttons take at most 312 of the 826 pixels; the top menu button is
+            // optional. This code sets no positions for them.
             Container2 container = new Container2("puContainer", 826, 64);
 
             LayerGroup playIconIdle = new LayerGroup(78, 39);
@@ -45,14 +55,17 @@
 
             container.add(new Button("nextButton_icon", 78, 39, nextIconIdle, nextIconSelectedA, nextIconSelectedB));
 
-            LayerGroup menuIconIdle = new LayerGroup(78, 39);
-            menuIconIdle.addLayer("layer_521", AssetLoader.load("en_resume_menu_icon_nor"));
-            LayerGroup menuIconSelectedA = new LayerGroup(78, 39);
-            menuIconSelectedA.addLayer("layer_534", AssetLoader.load("en_resume_menu_icon_sel"));
-            LayerGroup menuIconSelectedB = new LayerGroup(78, 39);
-            menuIconSelectedB.addLayer("layer_535", AssetLoader.load("en_resume_menu_icon_sel"));
+            // When the top menu button is hidden, its images are not loaded at all.
+            if (showTopMenuButton) {
+                LayerGroup menuIconIdle = new LayerGroup(78, 39);
+                menuIconIdle.addLayer("layer_521", AssetLoader.load("en_resume_menu_icon_nor"));
+                LayerGroup menuIconSelectedA = new LayerGroup(78, 39);
+                menuIconSelectedA.addLayer("layer_534", AssetLoader.load("en_resume_menu_icon_sel"));
+                LayerGroup menuIconSelectedB = new LayerGroup(78, 39);
+                menuIconSelectedB.addLayer("layer_535", AssetLoader.load("en_resume_menu_icon_sel"));
 
-            container.add(new Button("topMenuButton_icon", 78, 39, menuIconIdle, menuIconSelectedA, menuIconSelectedB));
+                container.add(new Button("topMenuButton_icon", 78, 39, menuIconIdle, menuIconSelectedA, menuIconSelectedB));
+            }
 
             // The container is added last, so if any load above throws, control reaches the catch
             // first and the screen gets no bar at all.
